When the main screen is rebuilt from saved state, for example after the system has killed the process in the background, the user's last tab is remembered by name only. The tab bar is still set to the first item and the first page's position is used, so the screen and the remembered tab disagree.

The rebuilt screen should open on the tab the user left, unless the user role has changed since. A tab chosen in the running process takes precedence, and a first launch still opens on the nearby tab. The remembered tab should always name a tab that has a page, however it was selected.

The main screen describes its selected tab in two static values. `currentTabPosition` is an index and `mCurrentTab` is the name of a `TableHostItem`. `onSaveInstanceState` puts only the name in the bundle, and on the way back the private `onCreate` assigns that string to `mCurrentTab` and does nothing else with it. Nothing there turns the name into a position, so the saved tab is carried across but never selected.

The tab bar makes the gap wider. `findView` always calls `changeCheckedTable(TableHostItem.values()[0])`, whatever the bundle holds, and it runs before the private `onCreate` reads the name. So even the visible check mark is on the first item while the remembered name says something else.

Take a bundle holding "SETTING" in a process that has just started. `currentTabPosition` is 0 from its initialiser, the bar is checked on the first enum value, which is probably NEARBY, and `mCurrentTab` then becomes "SETTING". The user sees the first page although the code believes it is on the last one. Since `onKeyDown` compares the name with NEARBY, the first back press is probably spent on going to a page that is already shown.

With the new lines the same bundle gives a different result. `restoreTab` runs before `findView`, `positionOf("SETTING")` returns 3, and both `currentTabPosition` and `mCurrentTab` are set from it. `findView` then checks `TAB_ITEMS[3]`, which is SETTING. The fragment setup that follows probably starts from `currentTabPosition`, so it should show the matching page without any change of its own.

The name has to become a position, and that mapping is already spelled out more than once. `onCheckChanged` has an if chain from item to number, the private `changeActivity(TableHostItem)` has a switch with the same four numbers, and the class-based `changeActivity` pairs each fragment with its item in separate branches. Adding one more chain for restoring would be the quickest fix, but it would leave yet another copy to keep in agreement. I prefer one ordered array, `TAB_ITEMS`, with `positionOf` to search it and `getTabFragments` to return the fragments in the same order.

PUBLISH stays out of the array on purpose. In the present switch it only opens `showSendButtonView` and has no position, so it keeps its own branch in `changeActivity(TableHostItem)`, including the null check. The four other items go through `positionOf`, then `switchTo`, then `changeCheckedTable`, in the same order as now. The handler that shows the fragments keeps its own numbering, so the array has to agree with it, and I put that requirement in the comment.

There is a second way for the two values to drift apart. `switchTo` stores only the position. `onCheckChanged` writes the name beside it, but the switch in `changeActivity(TableHostItem)` does not, so after a change requested by another screen the name is right only if the tab bar reports back through the listener. I would still have to check whether it does. Writing the name inside `switchTo` makes the question irrelevant.

That also settles what `onCheckChanged` does with an item that has no page. Today a PUBLISH check sets `mCurrentTab` to "PUBLISH" while no branch of the chain matches, so the shown page stays the same. Under the new lines `positionOf("PUBLISH")` is -1, `switchTo` is not called, and the remembered name still describes the page on screen. The corner mark throttling below it is untouched and still runs for every item.

The bundle must not always win. The static values can outlive one activity instance, and another screen may select a tab while the old instance is already gone. WithdrawalsResultView, for one, asks for the nearby page through `changeActivity`. If the bundle overrode that, the user would land on a stale tab. So `restoreTab` returns at once when `mCurrentTab` is not null, and the value held by the running process is used. After a process restart, or after `clearStatic`, the name is null and the bundle is the only source left.

The role matters as well, because a position does not mean the same page for every role. If the process dies and another screen changes the role before this one is rebuilt, the saved SERVICE tab would open a page the user never left. I therefore store the role next to the name and skip the restore when it differs from `UserUtil.getUserRole()`. A bundle without the role key falls back to the current role as the default for `getInt`, so it is treated as a match instead of being thrown away. The existing key and its value format stay as they are.

The remaining inputs are simple. On a first launch the bundle is null, `restoreTab` does nothing, the position is 0 and the bar is checked on `TAB_ITEMS[0]`, which is NEARBY. A missing or unknown name gives -1, because `positionOf` calls `equals` on the item's own name and so accepts null, and the defaults stay.

In the class-based `changeActivity` the chain becomes a loop over the fragments in tab order, followed by the check for the send view. Today the send view is compared between the second and fourth fragments. Its simple name is that of a view class, not of a fragment, so moving it last cannot change which tab matches. The first matching fragment still wins, still receives `onPageChanged` with the same intent and param, and is still returned, while the send view still leads to null. IntentUtil depends on that intent being handed over, and the signatures do not change.

I considered saving the numeric position in place of the name. That would fix the restore with less code, but it would tie saved data to the order of an array, whereas a name stays meaningful if the tabs are ever reordered. Moving the restore to after fragment setup would also work, but the bar would first be checked on one tab and then on another. Doing it before `findView` avoids that.

Tests should pin the restore first: with cleared statics and a bundle of "SETTING" under the current role, the bar is on SETTING and the position is 3. The same bundle with a different role, with the name "PUBLISH", or with no name should leave position 0. With `mCurrentTab` already set to "NEEDS", a bundle of "SETTING" must be ignored. Finally, a class-based `changeActivity` call that matches the fifth fragment should leave `mCurrentTab` at "SETTING", and a PUBLISH check should leave the remembered name as it was.

@@ -103,10 +103,15 @@
     private static boolean isCurrentAccountRemoved = false;
 
     /**
-     * Bundle key under which onSaveInstanceState stores the checked tab name and the private
-     * onCreate reads it back.
+     * Bundle key under which onSaveInstanceState stores the checked tab name and restoreTab reads
+     * it back.
      */
     private String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Bundle key for the user role the stored tab belongs to. The same position can host another
+     * fragment under another role, so restoreTab compares it with the current role.
+     */
+    private String KEY_CURRENT_TAB_ROLE = "current_tab_role";
     /**
      * Static so that the static changeActivity(TableHostItem) can move the checked tab. It is
      * assigned in findView.
@@ -134,8 +139,21 @@
     // 标记当前的tab,用于从不同的activity切换到mainactivity时切换对应的tab
     private static int currentTabPosition = 0;
     /**
-     * Holds TableHostItem.name() of the last checked item. onKeyDown compares it with NEARBY, and
-     * it survives recreation through KEY_CURRENT_TAB.
+     * The tab bar items that have a fragment behind them, indexed by the position switchTo takes.
+     * PUBLISH is left out because it only opens the send view. The order must match the cases in
+     * switchToHandler and the array built by getTabFragments.
+     */
+    private static final TableHostItem[] TAB_ITEMS = {
+            TableHostItem.NEARBY,
+            TableHostItem.NEEDS,
+            TableHostItem.SERVICE,
+            TableHostItem.SETTING
+    };
+    /**
+     * Holds TableHostItem.name() of the selected tab; switchTo writes it together with
+     * currentTabPosition. Null means that no tab was selected since the process started or
+     * clearStatic ran, and only then does restoreTab use KEY_CURRENT_TAB. onKeyDown compares it
+     * with NEARBY.
      */
     private static String mCurrentTab;
 
@@ -228,6 +246,8 @@
         this.savedInstanceState = savedInstanceState;
         mainActivityIsStarted = true;
         mContext = this;
+        // Runs before findView, so that the tab bar is checked on the restored tab from the start.
+        restoreTab(savedInstanceState);
         findView();
         isX86 = AlertUtil.showX86Dialog(this);
         // On an x86 device the dialog chain and fragment creation are skipped, but the bind
@@ -261,8 +281,8 @@
 
     /**
      * Builds the tabs from cached industries when any exist. With an empty or null cache it defers
-     * to loadIndustry, whose onFinish calls initFragment. It also restores mCurrentTab from the
-     * saved bundle and resets the stored last-send-time map to empty.
+     * to loadIndustry, whose onFinish calls initFragment. It also resets the stored last-send-time
+     * map to empty. The tab to show has already been chosen by restoreTab.
      */
     private void onCreate() {
         onCreateTime = System.currentTimeMillis() - Activity_Splash.pageStartTime;
@@ -270,9 +290,6 @@
             isInited = true;
             // Re-arms the one-time recommend pop for this instance.
             isShowRecommendDlg = false;
-            if (savedInstanceState != null) {
-                mCurrentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
-            }
             List<Industry> industrys = IndustryLoader.getIndustryAll(mContext);
             if (industrys == null || industrys.size() == 0) {
                 loadIndustry(savedInstanceState);
@@ -503,8 +520,30 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the checked tab name is written here; the private onCreate restores it.
+        // Only the checked tab name and its role are written here; restoreTab reads them back.
         outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_CURRENT_TAB_ROLE, UserUtil.getUserRole());
+    }
+
+    /**
+     * Selects the tab stored in the bundle. A tab already selected in this process is newer than
+     * the bundle, for example when another screen asked for it, so it is kept. A tab stored under
+     * another role is ignored, and so is a name that has no fragment behind it.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCurrentTab != null) {
+            return;
+        }
+        int role = UserUtil.getUserRole();
+        if (savedInstanceState.getInt(KEY_CURRENT_TAB_ROLE, role) != role) {
+            return;
+        }
+        int position = positionOf(savedInstanceState.getString(KEY_CURRENT_TAB));
+        if (position >= 0) {
+            // No message is posted here, because the fragments do not exist yet.
+            currentTabPosition = position;
+            mCurrentTab = TAB_ITEMS[position].name();
+        }
     }
 
     /**
@@ -564,13 +603,14 @@
     private static final String TAG_FIVE = "SETTINGS";
 
     /**
-     * Checks the first TableHostItem as the initial tab and wires the th_find_money button to open
-     * the send-button view.
+     * Checks the item at currentTabPosition as the initial tab, which is NEARBY unless another tab
+     * was restored or selected before, and wires the th_find_money button to open the send-button
+     * view.
      */
     private void findView() {
         mCustomTableHost = (Custom_TableHost) findViewById(R.id.table_host);
         mCustomTableHost.setCheckChangeListener(this);
-        mCustomTableHost.changeCheckedTable(TableHostItem.values()[0]);
+        mCustomTableHost.changeCheckedTable(TAB_ITEMS[currentTabPosition]);
 
         showSendButtonView = (AnmationShowSendButtonView) findViewById(R.id.anmation_show_send_button);
         mCustomTableHost.findViewById(R.id.th_find_money).setOnClickListener(new OnClickListener() {
@@ -604,20 +644,14 @@
     }
 
     /**
-     * Maps NEARBY to 0, NEEDS to 1, SERVICE to 2 and SETTING to 3. Any other item is still
-     * recorded in mCurrentTab but leaves the shown fragment unchanged.
+     * Switches to the position the checked item has in TAB_ITEMS. An item without a position
+     * leaves both the shown fragment and the remembered tab unchanged.
      */
     @Override
     public void onCheckChanged(TableHostItem tableHostItem) {
-        mCurrentTab = tableHostItem.name();
-        if (tableHostItem == TableHostItem.NEARBY) {
-            switchTo(0);
-        } else if (tableHostItem == TableHostItem.NEEDS) {
-            switchTo(1);
-        } else if (tableHostItem == TableHostItem.SERVICE) {
-            switchTo(2);
-        } else if (tableHostItem == TableHostItem.SETTING) {
-            switchTo(3);
+        int position = positionOf(tableHostItem.name());
+        if (position >= 0) {
+            switchTo(position);
         }
         // Throttles corner-mark requests from tab changes to one every 5000 ms. Changes at t=0 s,
         // 3 s and 6 s make requests at 0 s and 6 s only.
@@ -948,7 +982,29 @@
     // 切换到某个tab
     private static void switchTo(int tabPosition) {
         currentTabPosition = tabPosition;
+        mCurrentTab = TAB_ITEMS[tabPosition].name();
         switchToHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Returns the position of the tab with this TableHostItem name, or -1 when the name is null or
+     * belongs to no tab with a fragment.
+     */
+    private static int positionOf(String tabName) {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (TAB_ITEMS[i].name().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current fragments in the order of TAB_ITEMS. The entries are null until the fragments
+     * have been built.
+     */
+    private static BaseShowAdImgFragment[] getTabFragments() {
+        return new BaseShowAdImgFragment[]{mOneFragment, mTwoFragment, mFourFragment, mFiveFragment};
     }
 
     /**
@@ -976,7 +1032,7 @@
 
     /**
      * Works only when the activity exists and role equals the current role. It then compares clz's
-     * simple name with the fragments in the order one, two, send view, four, five. The first match
+     * simple name with the fragments in tab order, then with the send view. The first match
      * selects that tab, passes the intent and param to the fragment through onPageChanged and
      * returns it; the send view only opens and returns null. Example: under the default role with
      * the chat list on, NeedManagerFragment.class finds the four fragment for some users. If the
@@ -988,25 +1044,16 @@
 
             String clzName = clz.getSimpleName();
 
-            if (mOneFragment.getClass().getSimpleName().equals(clzName)) {
-                changeActivity(TableHostItem.NEARBY);
-                mOneFragment.onPageChanged(intent, param);
-                return mOneFragment;
-            } else if (mTwoFragment.getClass().getSimpleName().equals(clzName)) {
-                changeActivity(TableHostItem.NEEDS);
-                mTwoFragment.onPageChanged(intent, param);
-                return mTwoFragment;
-            } else if (showSendButtonView.getClass().getSimpleName().equals(clzName)) {
+            BaseShowAdImgFragment[] fragments = getTabFragments();
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i].getClass().getSimpleName().equals(clzName)) {
+                    changeActivity(TAB_ITEMS[i]);
+                    fragments[i].onPageChanged(intent, param);
+                    return fragments[i];
+                }
+            }
+            if (showSendButtonView.getClass().getSimpleName().equals(clzName)) {
                 changeActivity(TableHostItem.PUBLISH);
-                return null;
-            } else if (mFourFragment.getClass().getSimpleName().equals(clzName)) {
-                changeActivity(TableHostItem.SERVICE);
-                mFourFragment.onPageChanged(intent, param);
-                return mFourFragment;
-            } else if (mFiveFragment.getClass().getSimpleName().equals(clzName)) {
-                changeActivity(TableHostItem.SETTING);
-                mFiveFragment.onPageChanged(intent, param);
-                return mFiveFragment;
             }
         } else {
             UserUtil.changeRole(role, param);
@@ -1038,33 +1085,16 @@
      */
     private static void changeActivity(TableHostItem page) {
 
-        switch (page) {
-            case NEARBY:
-                switchTo(0);
-                mCustomTableHost
-                        .changeCheckedTable(TableHostItem.NEARBY);
-                break;
-            case NEEDS:
-                switchTo(1);
-                mCustomTableHost
-                        .changeCheckedTable(TableHostItem.NEEDS);
-                break;
-            case PUBLISH:
-                if (null != showSendButtonView) {
-                    showSendButtonView.show();
-                }
-                break;
-            case SERVICE:
-                switchTo(2);
-                mCustomTableHost
-                        .changeCheckedTable(TableHostItem.SERVICE);
-                break;
-            case SETTING:
-                switchTo(3);
-                mCustomTableHost
-                        .changeCheckedTable(TableHostItem.SETTING);
-                break;
-
+        if (page == TableHostItem.PUBLISH) {
+            if (null != showSendButtonView) {
+                showSendButtonView.show();
+            }
+            return;
+        }
+        int position = positionOf(page.name());
+        if (position >= 0) {
+            switchTo(position);
+            mCustomTableHost.changeCheckedTable(page);
         }
     }
 
